The cancelled-order view decides whether money is involved by comparing amount text instead of amount values. Only a prepay of exactly "0.00" hides the prepaid and refund rows. Other ways of writing zero, such as "0", "0.0" or "0.000", still show rows for a payment that never happened.

The cancellation-fee check has a related problem: it parses the wait amount with no protection, so malformed text crashes the screen. The refund popup also opens even when there is no prepayment to explain.

Every amount decision should depend on the numeric value, and bad text should be treated as no amount rather than as a crash.

The view makes three money decisions, and they are written in different styles. Both branches of setDatas decide whether to show the prepaid and refund rows with TextUtils.isEmpty on getPrePayAmount, followed by a string equality against "0.00". The type "3" branch decides whether a cancellation fee is still owed by calling Float.parseFloat on getWaitAmount and comparing the result with zero. The refund popup built in initPrepaidView does no check at all. It writes whatever getPrePayAmount and getRefundAmount return into the dialog.

The textual zero test is the clearest weakness. The existing comment above the system-branch check already admits it: "0" or "0.0" would still show the rows. Take an order of cancel type "1" whose prepay comes back as "0". Today the system prepaid row and the system refund row are made visible, and both are filled with the netcar_unit_yuan_unchanged resource around "0" and the refund text. The user sees a prepayment and a refund for money that was never taken. The other-cancel branch has the same test, so a type "2" order with prepay "0.0" shows mLlPrepaid and mLlRefundAmount in the same way. A negative value such as "-1.00" passes the test too and is shown as a prepayment.

The wait amount has the opposite problem. It is compared numerically, but Float.parseFloat throws NumberFormatException on anything that is not a float literal. The isEmpty guard only catches null and the empty string. If a type "3" order arrives with a wait amount like "--" or "5.00元", setDatas throws. Because setDatas is called from the constructor, and OrderNetCarBottomView builds this view with new OrderNetCarCancel(mContext, mOrderInfo), the whole bottom panel fails to come up rather than just losing one label.

I want one rule for "is there a positive amount in this text", and I want every decision to use it. I will add two small private helpers. parseAmount turns the text into a BigDecimal. It returns null when the text is empty, only whitespace, or not a number. hasPositiveAmount returns true only when that value exists and its signum is greater than zero. Both prepaid checks in setDatas become a call to hasPositiveAmount with getPrePayAmount, with the branches flipped so the positive case comes first. The wait-amount check becomes hasPositiveAmount with getWaitAmount.

I considered keeping Float.parseFloat and wrapping the two existing checks in try/catch. That would copy the same exception handling into three places and still leave the prepay test comparing text. I also considered widening the string test to a list of zero spellings, but that cannot cover every format the server might send. BigDecimal suits money better than float here. Its zero test is exact, it trims nothing silently except what I trim explicitly, and it rejects "NaN" and "Infinity", which Float.parseFloat accepts. Because the value is only used to test its sign, the displayed text stays exactly what the server sent. The rows still show getPrePayAmount and getRefundAmount through the same string resource, so "5.00" still reads "5.00" and is not reformatted.

The two helpers are static and take a plain String. That keeps them independent of mOrderInfo and easy to check on their own. I trim before parsing so that " 0.00 " is treated as zero. Float.parseFloat already tolerated surrounding whitespace, so the wait-amount path does not lose anything. A string that is only whitespace trims to empty, BigDecimal rejects it, and parseAmount returns null. That matches how TextUtils.isEmpty treats an empty value.

Here is the type "3" path under the new lines. A wait amount of "5.00" parses to a positive value, so the button becomes visible with "立即支付" and the tip names 5.00, exactly as today. A wait amount of "0" or an empty string still falls into the else branch, which hides the button and shows the paid message with getCancelAmount, also as today. The difference is non-numeric text. Instead of throwing, it now also takes the else branch. I think that is the safer reading: without a number we cannot ask the user to pay, and the pay button would otherwise post event "14" for an amount we cannot state.

For the prepaid rows, take the type "1" order with prepay "0" again. hasPositiveAmount returns false, so mLlSystemPrepaid and mLlSystemRefundAmount are set to GONE, which is what the author meant by the "0.00" test. With prepay "12.50", both rows become visible and carry the same texts as now. Everything else in the two branches keeps its order and behaviour. In the system branch, mLlPrepaid and mLlRefundAmount are still hidden before the check. In the other branch, the system rows are still hidden before the check. The prepaid and refund rows are still shown or hidden together, and the refund amount is still not tested separately. I leave that part of the rule alone and only correct the comment that described the old text comparison.

The refund popup is the third place. Its doc comment says that, unlike setDatas, it does not check for an empty or zero prepay first. The tv_refund link is wired up in initView independently of the amount rows, so it is probably reachable even when those rows are hidden. Clicking it for an order with no prepayment opens a dialog whose amount lines are built from null or "0". I give initPrepaidView the same hasPositiveAmount guard and return before inflating anything when there is no positive prepay. The popup then appears only in the cases where setDatas also shows prepaid rows. The doc comment changes to say so, and it still notes that the amounts are read at click time, so the dialog reflects whatever setOrderInfo stored last.

Some things stay as they are on purpose. The createTime parse with Long.valueOf and the direct equals calls on getCancelType are separate concerns with their own documented preconditions. bottomBtnClick keeps its type test. Its comment, that code "14" is reachable only when the type "3" branch made the button visible, is still true, because that branch now sets the button visible only for a positive wait amount. getCancelAmount is still concatenated as it stands into the paid message. The only import needed is java.math.BigDecimal, placed with the other java imports.

The visible changes follow from the task. Zero written in any numeric form, negative prepays and unparseable prepays now hide the prepaid and refund rows. A malformed wait amount no longer crashes and instead shows the paid message. The refund popup no longer opens without a positive prepay. Nothing in setDatas changes for well-formed positive amounts or for the exact "0.00" and empty cases that already worked.

A unit test should pin hasPositiveAmount directly. It should be false for null, "", "   ", "0", "0.0", "0.00", "-1.00" and "abc", and true for "0.01", "5.00" and " 12.50 ". A view-level test can then build the view with a type "1" entity whose prepay is "0" and assert that the system prepaid and refund rows are GONE. It can build a type "3" entity whose wait amount is non-numeric and assert that construction succeeds, the button is GONE, and the tip starts with the paid message. A third case, a type "3" entity with wait amount "5.00", should confirm that the pay button is still shown.

@@ -23,6 +23,7 @@
 import com.wm.netcar.entity.BottomViewEvent;
 import com.wm.netcar.entity.OrderInfoEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -157,17 +158,17 @@
             mLlPrepaid.setVisibility(View.GONE);
             mLlRefundAmount.setVisibility(View.GONE);
 
-            // The zero test compares text, so "0" or "0.0" would still show the rows. The prepaid
-            // and refund rows are shown or hidden together, and the refund amount is not checked
-            // separately.
-            if (TextUtils.isEmpty(mOrderInfo.getPrePayAmount())||mOrderInfo.getPrePayAmount().equals("0.00")){
-                mLlSystemPrepaid.setVisibility(View.GONE);
-                mLlSystemRefundAmount.setVisibility(View.GONE);
-            }else {
+            // The prepay is compared by numeric value, so "0", "0.0", negative or non-numeric text
+            // all hide the rows. The prepaid and refund rows are shown or hidden together, and the
+            // refund amount is not checked separately.
+            if (hasPositiveAmount(mOrderInfo.getPrePayAmount())){
                 mLlSystemPrepaid.setVisibility(View.VISIBLE);
                 mTvSystemPrepaid.setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getPrePayAmount()));
                 mLlSystemRefundAmount.setVisibility(View.VISIBLE);
                 mTvSystemRefundAmount.setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getRefundAmount()));
+            }else {
+                mLlSystemPrepaid.setVisibility(View.GONE);
+                mLlSystemRefundAmount.setVisibility(View.GONE);
             }
 
         }else {
@@ -178,14 +179,15 @@
             mLlSystemPrepaid.setVisibility(View.GONE);
             mLlSystemRefundAmount.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(mOrderInfo.getPrePayAmount())||mOrderInfo.getPrePayAmount().equals("0.00")){
-                mLlPrepaid.setVisibility(View.GONE);
-                mLlRefundAmount.setVisibility(View.GONE);
-            }else{
+            // Same numeric rule as the system panel.
+            if (hasPositiveAmount(mOrderInfo.getPrePayAmount())){
                 mLlPrepaid.setVisibility(View.VISIBLE);
                 mTvPrepaid.setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getPrePayAmount()));
                 mLlRefundAmount.setVisibility(View.VISIBLE);
                 mTvRefundAmount.setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getRefundAmount()));
+            }else{
+                mLlPrepaid.setVisibility(View.GONE);
+                mLlRefundAmount.setVisibility(View.GONE);
             }
 
             // Every subtype here overwrites the tip, replacing the cancel reason set earlier.
@@ -194,10 +196,11 @@
             }else if (mOrderInfo.getCancelType().equals("3")){
                 mTvCancelTip.setText("订单已取消");
                 // This is the only path where the button becomes visible for types other than "0"
-                // and "1". waitAmount is parsed as a float, so non-numeric text throws. For
-                // example, "5.00" shows the pay button with a tip naming 5.00, while empty or "0"
-                // hides it and shows the paid message with cancelAmount.
-                if (!TextUtils.isEmpty(mOrderInfo.getWaitAmount()) && Float.parseFloat(mOrderInfo.getWaitAmount())>0){
+                // and "1". waitAmount is compared by numeric value, and non-numeric text counts as
+                // no fee owed instead of throwing. For example, "5.00" shows the pay button with a
+                // tip naming 5.00, while empty, "0" or unparseable text hides it and shows the paid
+                // message with cancelAmount.
+                if (hasPositiveAmount(mOrderInfo.getWaitAmount())){
                     mTvBottomBtn.setVisibility(View.VISIBLE);
                     mTvBottomBtn.setText("立即支付");
                     mTvCancelTip.setText("有责取消，需支付"+mOrderInfo.getWaitAmount()+"元取消费");
@@ -248,9 +251,12 @@
 
     /**
      * Reads the amounts at click time, so after setOrderInfo the dialog shows the new values.
-     * Unlike setDatas, it does not check for an empty or zero prepay first.
+     * Like setDatas, it does nothing unless the prepay is a positive number.
      */
     private void initPrepaidView() {
+        if (!hasPositiveAmount(mOrderInfo.getPrePayAmount())) {
+            return;
+        }
         View prepaidView  = LayoutInflater.from(mContext).inflate(R.layout.netcar_dialog_prepaid_pay_view,null);
         ((TextView) prepaidView.findViewById(R.id.tv_order_status)).setText("您的订单已取消");
         ((TextView) prepaidView.findViewById(R.id.tv_prepaid)).setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getPrePayAmount()));
@@ -258,4 +264,26 @@
 
         WMCommonDialogUtil.showPopupWindow(mContext,prepaidView,mContext.getResources().getString(R.string.text_refund_money_query)).show();
     }
+
+    /**
+     * 把金额文本解析为数值。空串、纯空白或无法解析时返回null，不抛异常。
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额文本是否表示一个大于0的数值。"0"、"0.00"、负数和无法解析的文本都返回false。
+     */
+    private static boolean hasPositiveAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
 }
